The mark confirmation dialog can only ask about one content item. Someone who has finished several items has to confirm them one by one, because the wording and the layout both assume a single name. It should be possible to pass `show` a list of names and get one confirmation for all of them, stating how many there are and listing each. However much text there is, including one very long name, the confirm and cancel buttons must stay on screen. Callers that pass a single name should need no changes and see the same wording as today.

The dialog is built around exactly one item. The constructor creates a lead line with the fixed text 您要标记的内容是：, then a single `contentName` view, then the prompt about parents, and `show` does no more with its `name` argument than put it into `contentName`. There is one name parameter and one view to hold it, so nothing here can represent a second item. The callback side is already neutral: `mark()` takes no arguments, so it can stand for one item or for many without changing shape.

A caller could try to get round this by joining names with line breaks into one string. That does display something, but the lead line still speaks of one piece of content, there is no count, and a long name that wraps looks just like two names. The dialog itself should know how many items it is asking about, because it owns the wording.

Listing several names makes a second weakness matter much more. `centerLayout` is vertical with a `WRAP_CONTENT` height, and the lead line, the name and the prompt are plain `WRAP_CONTENT` rows added to it ahead of the button panel. When the text is taller than the window, the rows keep their height and whatever comes last is pushed past the bottom edge. What comes last is the button panel. One very long name can already cause this; a list of a dozen names makes it ordinary, particularly in landscape. So I treat the list and the overflow as one piece of work: a list without a scrolling area would be a feature that fails just when it is most useful.

For the interface I want an overload of `show` that takes a `List<String>` in place of the single name, with the button text and callback as before. The existing signature stays and delegates with a one-element list. The course detail screen passes a book name, a label and an anonymous `Callback`, and separately tests the result of `hide()`; that call still resolves to the string version, since a `String` is not a `List`. I use `Collections.singletonList` because it accepts a null element. A null name today reaches `setText` and gives an empty row, and that must not turn into an exception.

I consider a varargs form and drop it. The names would have to come last, after the callback, which reads badly next to the present order. Passing a list of item objects is no better, because this view only needs text to display and should not learn about the caller's model. Reporting back which names were confirmed is unnecessary as well: the user accepts or declines the whole set, and the caller already holds that set when `mark()` arrives.

The wording depends on the count. With one item the lead line keeps its present sentence and the name appears bare, so nobody using the old call notices a difference. With more than one it becomes 您要标记以下N项内容： and each name carries a number. The numbers do real work, since names wrap at the dialog width and without a marker it is hard to tell where one ends and the next begins. A small gap above every row but the first helps in the same way; 12 reference pixels is modest beside a text size of 36.

Take a single name, "Unit 3". At present the lead line reads 您要标记的内容是： and `contentName` holds "Unit 3". Afterwards `show` wraps it in a list of size 1, the lead line gets the same sentence, and one row holds "Unit 3" with no number and a top margin of 0. The colour, the text size and the side margins come from the same constants as now, so at a scale of 0.5 the side margins are still 22 pixels and the lead line's top margin is still 19.

Now take "Unit 3", "Unit 4" and "Unit 5". Today that means three calls to `show` and three confirmations. With the list form, one call gives the lead line 您要标记以下3项内容： followed by "1. Unit 3", "2. Unit 4" and "3. Unit 5". At a scale of 0.5 the second and third rows sit 6 pixels below the one before. One tap on confirm runs `mark()` once, not three times, and the comment on `Callback` should say so, because a caller could reasonably guess otherwise.

For the overflow I put the lead line, the names and the prompt inside a `ScrollView` and give that row a `WRAP_CONTENT` height with a weight of 1, the only weight I set in the dialog. When everything fits, a `LinearLayout` that wraps its content has no spare height to share out, so the weight has no effect and the dialog is as tall as its text needs. When the content exceeds the height on offer, the shortfall is taken from the weighted row. The scroll area shrinks and the button panel keeps its 115 scaled pixels. This relies on the overlay being measured with a bounded height, which is probably so for something meant to fill the screen, but it is worth checking where it is added.

The alternative would be a fixed maximum height for the list. I would have to override measurement to apply it, since `ScrollView` has no such property, and any number I chose would be wrong for some window. Scrolling only the names is possible too, but then the lead line and the prompt still take fixed height from a short window, and a prompt that wraps could bring the problem back. Scrolling the whole text area leaves one flexible region and nothing to tune.

Touch handling needs some thought, because the backdrop closes the dialog when tapped. Today taps on the text fall through to `centerLayout`, which has its own listener to absorb them. A `ScrollView` with a child takes touches itself, so a tap on the text now stops there. The user sees the same result, as the dialog stays open, but the comment saying that all inside taps are consumed by the dialog's own listener is no longer exact, so I reword it to cover only the taps that no child takes.

The number of rows varies between calls, so they have to be built in `show` and not in the constructor. That means keeping the scale in a field, since at present it is only a constructor parameter, and assigning it before the first text view is made. I clear the rows and rebuild them every time; the lists are short and the dialog opens on a user action, so reusing views would only add bookkeeping. The lead line and the name rows share colour, size and side margins, so a single helper makes both. The scroll position also has to return to the top on each call, or a second question could open halfway down because the first was scrolled.

An empty list needs a defined answer. Showing a dialog about zero items makes no sense, and calling `mark()` for nothing would be worse, so the call returns before it touches the rows, the button text, the callback or the visibility. If an earlier question is open at that moment, it stays exactly as it was. The names are read during the call and the list is not kept, so the caller is free to reuse it afterwards. The one-argument constructor still builds no children, and its comment has to name the new fields that stay null.

A test should pin the one-name case first: the original lead sentence, one unnumbered row, and a null name that gives an empty row without an exception. Then three names should give the count, the numbering and the order, with a single `mark()` for one confirm tap. Showing three names and then one must leave one row, which catches a missing clear. An empty list must leave a hidden overlay hidden. For layout, I would measure the overlay at an exact, small height with a long list and check that the bottom of the button panel lies within the dialog, then repeat with one very long name. A tap on the text should leave the overlay visible in both cases.

@@ -1,7 +1,8 @@
 /*
  * A dimmed full-screen overlay holding a centred white dialog that asks the user to confirm
- * marking one content item. It is built hidden. show() fills in the item name, the confirm
- * button's text and the callback, then makes it visible. A tap on the confirm button runs the
+ * marking one content item, or several items at once. It is built hidden. show() fills in the
+ * item names, the confirm button's text and the callback, then makes it visible. When the text is
+ * too tall for the screen it scrolls, so the buttons stay reachable. A tap on the confirm button runs the
  * callback and closes the overlay. A tap on the cancel button or on the backdrop closes it without
  * calling back. Every size is a base value multiplied by the scale s given to the constructor.
  */
@@ -12,10 +13,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvetra.ui.XbLabelView;
 import com.dorvetra.ui.XbLayout;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ECloudMarkView extends LinearLayout implements View.OnClickListener{
 	/**
@@ -31,6 +36,10 @@
 	private final static int BASE_CONTENT_TEXTCOLOR = 0xff666666;
 	private final static int BASE_CONTENT_TOP_BOTTOM = 38;
 	private final static int BASE_CONTENT_MARGINH = 45;
+	/**
+	 * Space above every name row except the first; it separates names that wrap onto more lines.
+	 */
+	private final static int BASE_NAME_GAP = 12;
 	private final static int BASE_PROMPT_TEXTSIZE = 30;
 	private final static int BASE_PROMPT_TEXTCOLOR = 0xff999999;
 	private final static int BASE_BTNPANEL_HEIGHT = 115;
@@ -45,12 +54,19 @@
 	private final static int OK_ID = 1;
 	private final static int CENTERLAYOUT_ID = 2;
 	
-	private TextView contentName;
+	/**
+	 * The constructor's s, kept because show() builds the name rows after construction.
+	 */
+	private float scale;
+	private ScrollView textScroll;
+	private TextView contentLead;
+	private LinearLayout nameList;
 	private XbLabelView ok;
 	private Callback callback;
 	
 	/**
-	 * This constructor builds no children, so contentName and ok stay null; show() and onClick
+	 * This constructor builds no children, so textScroll, contentLead, nameList and ok stay null
+	 * and scale stays 0; show() and onClick
 	 * depend on the two-argument constructor.
 	 */
 	public ECloudMarkView(Context context) {
@@ -59,6 +75,7 @@
 	
 	public ECloudMarkView(Context context,float s){
 		super(context);
+		scale = s;
 		// Translucent black backdrop, hidden until show(); it listens to its own clicks so a tap
 		// outside the dialog reaches onClick and closes it.
 		setBackgroundColor(0x4C000000);
@@ -69,8 +86,8 @@
 		centerLayout.setId(CENTERLAYOUT_ID);
 		centerLayout.setOrientation(VERTICAL);
 		centerLayout.setBackgroundColor(0xffffffff);
-		// The body gets its own listener and id so taps inside it are consumed here instead of
-		// reaching the backdrop, which would close the dialog.
+		// The dialog gets its own listener and id so taps inside it that no child takes are
+		// consumed here instead of reaching the backdrop, which would close the dialog.
 		centerLayout.setOnClickListener(this);
 		LayoutParams p = new LayoutParams((int)(BASE_WIDTH*s),LayoutParams.WRAP_CONTENT);
 		centerLayout.setLayoutParams(p);
@@ -90,23 +107,25 @@
 		p.leftMargin = p.rightMargin = (int)(BASE_LINE_MARGINH*s);
 		line.setLayoutParams(p);
 		centerLayout.addView(line);
-		TextView tv = new TextView(context);
-		tv.setTextColor(BASE_CONTENT_TEXTCOLOR);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CONTENT_TEXTSIZE*s);
-		tv.setText("您要标记的内容是：");
+		// Everything between the divider and the button panel scrolls. The weight has no effect
+		// while the dialog fits; when it does not, the whole shortfall is taken from this row, so
+		// the button panel keeps its height. Touches on the text are consumed by the ScrollView.
+		textScroll = new ScrollView(context);
+		p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,1);
+		textScroll.setLayoutParams(p);
+		centerLayout.addView(textScroll);
+		LinearLayout textPanel = new LinearLayout(context);
+		textPanel.setOrientation(VERTICAL);
+		textScroll.addView(textPanel,
+				new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		// Both are left empty here; show() words the lead line and adds one row per name.
+		contentLead = createContentText(BASE_CONTENT_TOP_BOTTOM);
+		textPanel.addView(contentLead);
+		nameList = new LinearLayout(context);
+		nameList.setOrientation(VERTICAL);
 		p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		p.topMargin = (int)(BASE_CONTENT_TOP_BOTTOM*s);
-		p.leftMargin = p.rightMargin = (int)(BASE_CONTENT_MARGINH*s);
-		tv.setLayoutParams(p);
-		centerLayout.addView(tv);
-		// Left empty here; show() supplies the name of the item being marked.
-		contentName = new TextView(context);
-		contentName.setTextColor(BASE_CONTENT_TEXTCOLOR);
-		contentName.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CONTENT_TEXTSIZE*s);
-		p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		p.leftMargin = p.rightMargin = (int)(BASE_CONTENT_MARGINH*s);
-		contentName.setLayoutParams(p);
-		centerLayout.addView(contentName);
+		nameList.setLayoutParams(p);
+		textPanel.addView(nameList);
 		TextView pro = new TextView(context);
 		pro.setTextColor(BASE_PROMPT_TEXTCOLOR);
 		pro.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_PROMPT_TEXTSIZE*s);
@@ -115,7 +134,7 @@
 		p.topMargin = (int)(5*s);
 		p.leftMargin = p.rightMargin = (int)(BASE_CONTENT_MARGINH*s);
 		pro.setLayoutParams(p);
-		centerLayout.addView(pro);
+		textPanel.addView(pro);
 		XbLayout btnPanel = new XbLayout(context);
 		btnPanel.setBackgroundColor(0xffeaeaea);
 		p = new LayoutParams(LayoutParams.MATCH_PARENT,(int)(BASE_BTNPANEL_HEIGHT*s));
@@ -161,7 +180,20 @@
 	 * on confirm.
 	 */
 	public void show(String name,String btnName,Callback callback){
-		contentName.setText(name);
+		show(Collections.singletonList(name), btnName, callback);
+	}
+	
+	/**
+	 * Asks for one confirmation that covers every name, listed in the given order. The callback is
+	 * replaced as in the single-name version, and one confirm tap calls mark() once for the whole
+	 * list. The names are read during this call only, so the caller may reuse the list afterwards.
+	 * With an empty list there is nothing to confirm and the call changes nothing.
+	 */
+	public void show(List<String> names,String btnName,Callback callback){
+		if(names.isEmpty())return;
+		fillNames(names);
+		// The previous question may have been left scrolled down.
+		textScroll.scrollTo(0, 0);
 		ok.text = btnName;
 		this.callback = callback;
 		setVisibility(VISIBLE);
@@ -194,7 +226,46 @@
 	}
 
 	/**
-	 * Receives one mark() call per confirm tap.
+	 * Replaces the name rows and words the lead line to match. A single name is shown bare;
+	 * several are counted in the lead line and numbered from 1.
+	 */
+	private void fillNames(List<String> names){
+		int count = names.size();
+		nameList.removeAllViews();
+		if(count == 1){
+			contentLead.setText("您要标记的内容是：");
+			addName(names.get(0), 0);
+			return;
+		}
+		contentLead.setText("您要标记以下" + count + "项内容：");
+		for(int i = 0; i < count; i++){
+			addName((i+1) + ". " + names.get(i), i == 0 ? 0 : BASE_NAME_GAP);
+		}
+	}
+
+	private void addName(String text,int baseTop){
+		TextView row = createContentText(baseTop);
+		row.setText(text);
+		nameList.addView(row);
+	}
+
+	/**
+	 * Makes an empty text view in the content style, shared by the lead line and the name rows.
+	 * baseTop is the top margin as a base size, before scaling.
+	 */
+	private TextView createContentText(int baseTop){
+		TextView tv = new TextView(getContext());
+		tv.setTextColor(BASE_CONTENT_TEXTCOLOR);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_CONTENT_TEXTSIZE*scale);
+		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		p.topMargin = (int)(baseTop*scale);
+		p.leftMargin = p.rightMargin = (int)(BASE_CONTENT_MARGINH*scale);
+		tv.setLayoutParams(p);
+		return tv;
+	}
+
+	/**
+	 * Receives one mark() call per confirm tap, however many names were shown.
 	 */
 	public interface  Callback{
 		public void mark();
